In the RC4 cipher, encrypt and decrypt each carry an identical copy of the state and mode checks before handing over to update. The exchange of two sbox entries is likewise written out twice, once in the key schedule and once in the keystream step. A fix to one copy can easily miss the other, and the two directions must never drift apart. Each of these rules should be stated once. This is a pure cleanup: return codes, the order in which problems are reported, and the bytes produced must all stay as they are.

The two public methods encrypt and decrypt have the same body. Each compares state with CipherState.STATE_READY and returns ERR_WRONG_STATE on a mismatch, then compares mode with CipherMode.MODE_INVALID and returns ERR_BAD_MODE on a match, and only then calls update with its four arguments untouched. The comment above decrypt already says it is the same path as encrypt, because XOR with the same keystream undoes itself. So the duplication carries no information: nothing differs between the directions, and nothing should.

The second repetition is the swap. In update the entries at indexI and indexJ change places through a local temp, and in setKey the entries at i and j do the same through another temp, which is declared outside its loop. These are the same three assignments on the same array, differing only in the index names and the this prefix. Swaps are easy to get subtly wrong when edited by hand, and a mistake in one copy would still give plausible-looking output.

For the guards, the natural home is update itself. It is private, and it is where both directions already meet, so if it starts with the state and mode checks the public methods shrink to a single return. I considered letting decrypt call encrypt, which would also remove a copy, but that makes one public operation an alias of the other and reads oddly at the call. A third method sitting between the public ones and update would work too, yet it only adds a layer whose sole job is to check and forward.

Order matters here. Today the state is tested first, the mode second, and the arguments last, because the argument condition lives inside update. I have to keep that sequence, so the guards go ahead of the condition that starts with input != null. If they came after it, a caller with both an invalid mode and a null input would get a different code from the one it gets now. A short comment on update should record that the order is deliberate.

Take a cipher in STATE_READY whose mode is still MODE_INVALID, and call encrypt with a null input. Under the present lines the first test passes over, the second matches, and the result is ERR_BAD_MODE without update being entered. Under the new lines update is entered, the same two tests run in the same order, and the result is again ERR_BAD_MODE before input is looked at. With a usable mode and the same null input, both versions get as far as the argument condition, which fails on its first term.

For the swap I want a small private method taking two positions and working on sbox directly. Passing the array in as well would suggest it serves other arrays, which it does not. Java passes the ints by value, so handing over indexI and indexJ cannot disturb those fields; they still hold the positions when algIndex is computed from sbox[indexI] + sbox[indexJ] on the following line. I will give it a name that mentions sbox, since a bare swap is more likely to collide with something in the superclass.

A worked step of the key schedule: suppose i is 0, j is 0, sbox[0] holds 0, sbox[1] holds 1 and engineState[0] holds 1. Then j becomes 1. The present lines save 0 in temp, store 1 at position 0 and store 0 at position 1. The new call receives 0 and 1 and performs those same three assignments, leaving 1 and 0 in the two slots. The following pass therefore starts from identical contents.

The one swap edge case is when both positions are equal, which can happen in either loop. With a temporary, the entry is read, written over itself and written back, so it keeps its value. That is how the present code behaves and it holds in the shared method. I would not replace it with an XOR-style swap, because that form zeroes the entry when the two positions coincide.

Little else has to move. The temp declaration in setKey loses its only use and goes away with the assignments. The comments on the keystream step and the key schedule still describe what happens, since both still swap, and the remark above decrypt stays true. The signatures of encrypt and decrypt keep their names, parameters and final modifier, so callers need no adjustment.

Tests should pin what a slip here would break. One should encrypt a known key and input and compare against fixed expected bytes, because a round trip alone would pass even if both directions were wrong in the same way. Another should decrypt that result after setting the key again and recover the input. A third should call both directions with a null input before any key is set and expect ERR_BAD_MODE each time, which fixes the order of the checks.

@@ -21,8 +21,30 @@
       this.state = CipherState.STATE_READY;
    }
 
+   /**
+    * Exchanges two sbox entries, for both the key schedule and the keystream step.
+    */
+   private void swapSboxEntries(int first, int second)
+   {
+      int temp = sbox[first];
+      sbox[first] = sbox[second];
+      sbox[second] = temp;
+   }
+
+   /**
+    * Common path of encrypt and decrypt. State and mode are checked before any argument, so while
+    * the mode is MODE_INVALID even a null input is answered with ERR_BAD_MODE.
+    */
    private int update(byte[] input, int inputOffset, int len, byte[] output)
    {
+      if (this.state != CipherState.STATE_READY)
+      {
+         return ReturnCode.ERR_WRONG_STATE;
+      } else if (this.mode == CipherMode.MODE_INVALID)
+      {
+         return ReturnCode.ERR_BAD_MODE;
+      }
+
       // inputOffset must lie strictly inside input, so an empty input array fails even when len is
       // 0.
       if (input != null && inputOffset < input.length && len >= 0
@@ -40,9 +62,7 @@
                // (sbox[i] + sbox[j]) mod 256.
                indexI = (indexI + 1) % STATE_SIZE;
                indexJ = (indexJ + sbox[indexI]) % STATE_SIZE;
-               int temp = sbox[indexI];
-               sbox[indexI] = sbox[indexJ];
-               sbox[indexJ] = temp;
+               swapSboxEntries(indexI, indexJ);
                int algIndex = (sbox[indexI] + sbox[indexJ]) % STATE_SIZE;
                int byteIn = input[i + inputOffset] & 255;
                // & binds tighter than ^, so the keystream byte is masked before the XOR.
@@ -105,14 +125,11 @@
 
          int j = 0;
 
-         int temp;
          // Key schedule: each step adds the repeated key byte into j and swaps.
          for (i = 0; i < STATE_SIZE; ++i)
          {
             j = (j + this.sbox[i] + engineState[i]) % STATE_SIZE;
-            temp = this.sbox[i];
-            this.sbox[i] = this.sbox[j];
-            this.sbox[j] = temp;
+            this.swapSboxEntries(i, j);
          }
 
          // Resetting the counters makes the keystream start from the new key's first byte.
@@ -125,16 +142,7 @@
    @Override
    public final int encrypt(byte[] input, int inputOffset, int len, byte[] output)
    {
-      if (this.state != CipherState.STATE_READY)
-      {
-         return ReturnCode.ERR_WRONG_STATE;
-      } else if (this.mode == CipherMode.MODE_INVALID)
-      {
-         return ReturnCode.ERR_BAD_MODE;
-      } else
-      {
-         return this.update(input, inputOffset, len, output);
-      }
+      return this.update(input, inputOffset, len, output);
    }
 
    /**
@@ -143,15 +151,6 @@
    @Override
    public final int decrypt(byte[] input, int inputOffset, int len, byte[] output)
    {
-      if (this.state != CipherState.STATE_READY)
-      {
-         return ReturnCode.ERR_WRONG_STATE;
-      } else if (this.mode == CipherMode.MODE_INVALID)
-      {
-         return ReturnCode.ERR_BAD_MODE;
-      } else
-      {
-         return this.update(input, inputOffset, len, output);
-      }
+      return this.update(input, inputOffset, len, output);
    }
 }
